When a check in the received-push tests fails, the report often doesn't say what went wrong. A missing inbox item or broadcast extra ends in a bare null pointer error, and the test for stopped handling checks two different causes together at the end. Failures there should name the case and the step that broke, without weakening any existing check.

The test failedReceivedEventOrMissingIdStopsEverythingAfterIt makes two pushes for two different reasons: one whose /events post fails, and one that carries no id. It checks the outcome only once, after both. If a notification is shown when it should not be, assertTrue(shown().isEmpty()) fails with no message, and nothing tells me which push let it through. The final check counts two posts but never looks at them, so two posts with the wrong notificationId would satisfy it just as well as e1 followed by e2.

The test for the successful path has a related weakness. It reads the inbox item and the broadcast notification through !!, so if either is absent the test dies with a NullPointerException and no word about which expectation broke. The expected value false or Server never appears in the report, although that is exactly what the reader needs.

I could split the stopped-handling test in two, which would also separate the causes. But then I would lose the sequence it exercises now: a failing event, the server recovering, and another push straight after, with nothing left over from the first one. I prefer to keep that order and check after each push through one small private helper, assertStoppedAfterEvent, which takes a description of the case and the notification ids expected so far. It compares the full list of posts and then checks the shown notifications, the inbox and the broadcasts, each with its own message. The comment says both posts are recorded, even the failing one, so after the first push the list should hold only the event for e1, and after the second e1 then e2. That implies the old count of two and is stricter. The helper spells out the event body with the same fields in the same order as the successful test should see; that the second event has this shape is an inference, since the present count does not pin it.

For the null cases, a safe call inside assertEquals is enough. A null is equal to neither false nor Server, so the checks stay as strict as before. Suppose n1 never reaches the inbox: today getItem("n1")!! throws without explanation, while afterwards the assertion reports the read flag of inbox item n1, expected false but was null. Suppose instead the failing event does not stop the first push and a notification is shown: today a message-less AssertionError appears after both pushes, while afterwards the test stops before the second push with "failed event: nothing is shown", provided the posts themselves are right.

I leave broadcasts().single() alone, because it already throws with a text saying whether the list is empty or holds more than one element. What the tests must keep pinning down is that neither cause leads to anything shown, stored or broadcast, and that each push still reports its own event. Nothing outside the tests needs to follow.

@@ -42,10 +42,14 @@
         assertEquals(listOf("/events" to """{"name":"notification_received","notificationId":"e1","deviceId":"$deviceId"}"""), server.posts)
         assertEquals("Server", shown().single().extras.getString(Notification.EXTRA_TITLE))
         // read is false, so the notification is kept in the inbox as unread.
-        assertEquals(false, InboxIntegration.getItem("n1")!!.read)
+        assertEquals("read flag of inbox item n1, null if it was never stored", false, InboxIntegration.getItem("n1")?.read)
         val broadcast = broadcasts().single()
         assertEquals(Ixdatia.INTENT_ACTION_NOTIFICATION_RECEIVED, broadcast.action)
-        assertEquals("Server", broadcast.getParcelableExtra<IxdatiaNotification>("com.ixdatia.intent.extra.Notification")!!.title)
+        assertEquals(
+            "title of the broadcast notification, null if the extra is missing",
+            "Server",
+            broadcast.getParcelableExtra<IxdatiaNotification>("com.ixdatia.intent.extra.Notification")?.title,
+        )
         assertEquals(IxdatiaNotificationDeliveryMechanism.STANDARD, broadcast.getSerializableExtra(Ixdatia.INTENT_EXTRA_DELIVERY_MECHANISM))
     }
 
@@ -67,18 +71,28 @@
     @Test
     fun failedReceivedEventOrMissingIdStopsEverythingAfterIt() {
         server.stored["/notifications/n1"] = """{"id":"n1","title":"Server","body":"Body"}"""
-        // The failing /events post stops the first push after its event. The second push has no
-        // id, so it posts its event and goes no further. Both posts are still recorded, which
-        // gives the count of two.
+        // The failing /events post stops the first push after its event. The post is still
+        // recorded.
         server.failing += "/events"
         push(*message, "notify" to "true")
+        assertStoppedAfterEvent("failed event", "e1")
+
+        // The second push has no id, so it posts its event and goes no further.
         server.failing.clear()
         push("type" to "notification", "notificationId" to "e2", "notify" to "true")
+        assertStoppedAfterEvent("missing id", "e1", "e2")
+    }
 
-        assertTrue(shown().isEmpty())
-        assertNull(InboxIntegration.getItem("n1"))
-        assertTrue(broadcasts().isEmpty())
-        assertEquals(2, server.posts.size)
+    /**
+     * Checks that the only posts so far are the received events for [reported], in that order, and
+     * that nothing was shown, stored or broadcast. [case] leads each failure message.
+     */
+    private fun assertStoppedAfterEvent(case: String, vararg reported: String) {
+        val events = reported.map { "/events" to """{"name":"notification_received","notificationId":"$it","deviceId":"$deviceId"}""" }
+        assertEquals("$case: posted events", events, server.posts)
+        assertTrue("$case: nothing is shown", shown().isEmpty())
+        assertNull("$case: n1 is not in the inbox", InboxIntegration.getItem("n1"))
+        assertTrue("$case: nothing is broadcast", broadcasts().isEmpty())
     }
 
     @Test
